Let EditConfirmationDialog be changed while it is on screen. Today its setters only store values that reach the views once, at view creation, so a caller cannot alter the message, hint, default text, button labels, length limit or row count of an open dialog without closing it. Setter calls made while it is showing should take effect at once, including a return to the stock button label when none is given. A row count above one should also give a field that really holds several lines, as today single-line input defeats it. Dialogs configured before showing otherwise stay as they are.

The dialog works in two steps. Each setter stores its argument in a field and returns the dialog for chaining, and the view creation code later copies those fields into the message, the text field and the two buttons. Nothing links the steps again afterwards, and the header comment says so: setters called later do not change what is shown. That suits a dialog whose configuration is known up front, but not one that has to react to what happens while it is open.

The natural case is a confirm handler that keeps the dialog open, which the header describes as the normal behaviour: confirm hands over the text without dismissing. A caller that finds the text unacceptable would want to change the message to say why. Suppose the message is "Enter a name" and, with the dialog open, the caller runs setContentInfo("Name already taken"). Under the present lines the content field holds the new string while the screen still says "Enter a name". With the new lines the same call also writes the string into the message view.

The cause is small. The message view is only a local variable during view creation, so no setter could reach it, while the other three views are already kept in nullable fields that no setter uses. I keep the message view in a field of the same kind and let each setter update the one view it concerns. Before the views exist those references are null, so a setter chained ahead of showing still only stores its value, and the creation code picks it up.

I considered one refresh routine that copies every field into every view, called from all setters. It would be shorter, but it is wrong for this dialog: changing the message would also write the default text back into the field and wipe what the user has typed. Updating only the concerned view means that typed text is replaced by setEditContent alone, where replacing it is the point of the call.

The button labels need a little care because an empty string means the stock label. That choice is now made in one private function per button, used both at creation and from the setter. If the dialog opens with "Save" on the confirm button and the caller later passes only a listener, the string parameter defaults to empty. At present the button keeps reading "Save" although the stored label is already empty; with the new lines it shows the common OK string. That is a visible difference for anyone who swaps listeners on an open dialog, but it matches what the same call means before showing.

Those label functions take the stock string from the button's own resources and not from the fragment's. The fragment's accessor throws when the fragment is not attached, and a setter may well be called after the dialog has gone while the view reference is still held. In that situation, writing to an old button is harmless, and a setter that used to be a plain assignment should not start throwing.

The row count has a second problem, which live updates would make more confusing. The creation code sets equal maximum and minimum lines from the configured value, but afterwards it assigns a plain text input type with no multi-line flag. In Android that type means single-line input, and when a multi-line field is switched to it the platform resets the field to one line. So lines(3) before showing gives three rows that are then undone, or at best a taller box whose text still runs along a single line, depending on how the layout declares the field.

If I only set the limits again from the setter, lines(3) on an open dialog would give a tall single-line field, while the same call beforehand might give one row. I would sooner make both routes mean the same. The input type and the limits therefore move into one function, which adds the multi-line flag when more than one row is wanted and sets the type first, since switching to multi-line input lifts the maximum. With lines(3) the field then has a minimum and maximum of three and accepts line breaks. With the default of one, the input type is the same plain text type as now and both limits are one.

A consequence is that text from a field of several rows can now contain newlines, and Enter may insert one. A caller that asks for several rows presumably expects that, though callers that store the result as one line ought to be checked. A count below one is treated as one row, because with the limits set last a zero maximum would otherwise stand and leave the field with no height.

Default text and the length limit interact through ordering. At creation the text is set before the length filter is installed, so the configured limit never cuts a default that is longer than it. On an open dialog the filter is already in place, and the platform runs filters on setText too. With the default limit of 40, a 50-character string given to setEditContent would appear as its first 40 characters, although the same string chained before showing is not cut by that limit. The setter therefore lifts the filters, sets the text and puts the limit back.

Changing the limit itself is simpler. setContentLength already ignores values that are not positive, and the new call sits inside that check, so zero or a negative number leaves the open field alone. If the field holds eight characters and the limit becomes five, the existing text stays and further typing is refused until enough is deleted, because a length filter acts only on incoming changes. Trimming what the user has written would be a surprising effect of a configuration call, so I leave it.

Once a setter touches a view, it falls under the usual Android rule that views belong to the main thread. Before the dialog is created nothing changes in that respect, but a call from a background thread on an open dialog, harmless today because it only stores a value, can now fail. The header comment needs to say this, and its statement that later calls have no effect has to go. I do not post the updates to the main thread, since that would hide the order of calls from a caller that reads the field straight afterwards.

Calls made between asking for the dialog and its view being created need no special handling: the references are still null, the fields are updated, and creation reads them. The creation order is otherwise kept. The text still goes in before the clear-status listener is attached, so that first assignment does not trigger the callback, and the input type is still assigned after the length filter and the focus request.

Tests should show the dialog, call each setter and read the view: the new message, the new hint, a label that changes and then falls back to the stock string, and typed text that survives all of these. They should also pin a 50-character default shown whole after creation with further typing refused, and check that a limit of zero changes nothing. For rows, lines(3) called before and after showing should give the same input type and the same limits, and the default of one row should keep the plain text type.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored full-screen dialog fragment with a message, a single text field and
- * confirm and cancel buttons. Callers chain the setters before showing it; the values sit in
- * fields and are copied into the views only in onViewCreated, so setters called later do not
- * change what is shown. Confirm hands the current text to its listener without dismissing, while
- * cancel either dismisses or defers to its own listener. The soft keyboard is forced open and the
+ * confirm and cancel buttons. Callers chain the setters before showing it or call them while it is
+ * on screen; the values sit in fields and are copied into the views in onViewCreated, and a later
+ * setter call also updates the view it concerns, so it must then run on the main thread. Confirm
+ * hands the current text to its listener without dismissing, while cancel either dismisses or
+ * defers to its own listener. The soft keyboard is forced open and the
  * field takes focus on creation.
  */
 package com.drabevan.commonui.dialog
@@ -42,6 +43,7 @@
 
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+    private var contentView: TextView? = null
     private var editView: ClearableEditText? = null
 
     override fun getResLayout(): Int {
@@ -70,37 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
         confirmView = view?.findViewById(R.id.tv_confirm)
         cancelView = view?.findViewById(R.id.tv_cancel)
-        // An empty label, the default, falls back to the platform's cancel string.
-        if (cancelString.isEmpty()) {
-            cancelView?.text = resources.getString(android.R.string.cancel)
-        } else {
-            cancelView?.text = cancelString
-        }
+        applyCancelLabel()
         cancelView?.setOnClickListener {
             dismiss()
         }
 
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
-        tvContent.text = content
+        contentView = view.findViewById(R.id.tv_content)
+        contentView?.text = content
         editView = view.findViewById(R.id.et_content)
         editView?.apply {
             setHint(hintContent)
+            // The default text goes in ahead of the length limit, so that limit does not cut it.
             setText(editContent)
-            // Equal min and max lines fix the field's height at the configured number of rows.
-            setMaxLines(lines)
-            setMinLines(lines)
             setOnClearStatusListener(this@EditConfirmationDialog)
         }
-        if (contentLimitLenght > 0) {
-            // Assigning filters replaces any the view already had; with the default limit, typing
-            // stops at 40 characters.
-            editView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLimitLenght))
-        }
-        if (confirmString.isEmpty()) {
-            confirmView?.text = resources.getString(R.string.common_ok)
-        } else {
-            confirmView?.text = confirmString
-        }
+        applyContentLimit()
+        applyConfirmLabel()
         confirmView?.setOnClickListener {
             // The listener receives the field text, or an empty string if the view is missing;
             // closing the dialog is left to the listener.
@@ -117,8 +104,8 @@
         }
         editView?.apply {
             requestFocus()
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
+        }
+        applyLines()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,42 +115,107 @@
         return dialog
     }
 
+    /**
+     * Shows the confirm label; an empty one, the default, falls back to the common OK string. The
+     * string comes from the view's resources, which do not need the fragment to be attached.
+     */
+    private fun applyConfirmLabel() {
+        confirmView?.let {
+            it.text = if (confirmString.isEmpty()) it.resources.getString(R.string.common_ok) else confirmString
+        }
+    }
+
+    /**
+     * Shows the cancel label; an empty one, the default, falls back to the platform's cancel string.
+     */
+    private fun applyCancelLabel() {
+        cancelView?.let {
+            it.text = if (cancelString.isEmpty()) it.resources.getString(android.R.string.cancel) else cancelString
+        }
+    }
+
+    private fun applyContentLimit() {
+        if (contentLimitLenght > 0) {
+            // Assigning filters replaces any the view already had; with the default limit, typing
+            // stops at 40 characters. Text already in the field is left as it is.
+            editView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLimitLenght))
+        }
+    }
+
+    /**
+     * Fixes the field's height at the configured number of rows; anything below one counts as one.
+     * The input type goes first, because changing it can reset the line limits of the field.
+     */
+    private fun applyLines() {
+        val rows = lines.coerceAtLeast(1)
+        editView?.apply {
+            inputType = if (rows > 1) {
+                // Without this flag the text stays on a single line however tall the field is.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+            setMaxLines(rows)
+            setMinLines(rows)
+        }
+    }
+
     fun setConfirmClickListener(string: String = "", listener: OnClickListener): EditConfirmationDialog {
         confirmString = string
         confirmClickListener = listener
+        applyConfirmLabel()
         return this
     }
 
     fun setCancelClickListener(string: String = "", listener: OnClickListener): EditConfirmationDialog {
         cancelString = string
         cancelClickListener = listener
+        applyCancelLabel()
         return this
     }
 
     fun setContentInfo(content: String): EditConfirmationDialog {
         this.content = content
+        contentView?.text = content
         return this
     }
 
     fun setHintContent(hintContent: String): EditConfirmationDialog {
         this.hintContent = hintContent
-        return this
-    }
-
+        editView?.setHint(hintContent)
+        return this
+    }
+
+    /**
+     * Sets the default text of the field. While the dialog is showing, this replaces whatever the
+     * user has typed so far.
+     */
     fun setEditContent(editStr: String): EditConfirmationDialog {
         editContent = editStr
+        editView?.apply {
+            // Filters also run on setText; lift the limit so the text is not cut, as on creation.
+            filters = arrayOf<InputFilter>()
+            setText(editStr)
+        }
+        applyContentLimit()
         return this
     }
 
     fun setContentLength(length: Int): EditConfirmationDialog {
         if (length > 0) {
             contentLimitLenght = length
-        }
-        return this
-    }
-
+            applyContentLimit()
+        }
+        return this
+    }
+
+    /**
+     * Sets the number of rows of the field. With more than one row the field takes multi-line
+     * input, so the text handed to the listeners may contain line breaks.
+     */
     fun lines(lines: Int): EditConfirmationDialog {
         this.lines = lines
+        applyLines()
         return this
     }
 
